A brick or bar made of several tiles gets more expensive to draw with every tile. Each frame, each tile refills a shared texture coordinate buffer, pushes and pops the matrix, and issues its own draw call, although a grid's layout never changes once it is built. Building a grid also asks for the live GL object, even though nothing is drawn then. Drawing a grid should cost one draw call whatever its size, and building one should need no GL object. Tiles must keep their positions, borders, scaling, rotation and order, and existing callers must work unchanged.

JointsRects keeps two parallel lists, one TransformsGroup and one array of eight texture coordinates per tile. Its render method sets up the brick's own matrix once and then walks the lists. For every tile it copies the coordinates into a static buffer, rewinds it, pushes the matrix, applies the tile's transform, draws a four-vertex strip and pops the matrix again.

None of that per-tile work depends on the frame. The translation, the scale by tileSize and the texture coordinates are all fixed in createRectsTransform, from constructor arguments and the atlas region. The only things that vary between frames are x, y and angle, and they are already applied once for the whole grid. So the loop repeats, on every frame, work that could be done once at construction.

The cause is the choice to reuse the default unit quad. One shared quad can only become several tiles if the matrix changes between draws, and one shared coordinate buffer can only serve several tiles if it is rewritten between draws. Both force a separate glDrawArrays call per tile. If each grid owns its corner positions and texture coordinates, both reasons go away and a single call covers everything.

Take a grid of 2 columns and 1 row with tileSize 32. Today leftX is -32 and topY is -16, the tile centres come out at x -16 and 16, and a frame performs two buffer refills, two push and pop pairs and two strips of four vertices. With stored corners, the first tile runs from x -32 to 0 and the second from 0 to 32, both from y -16 to 16. The frame then makes one draw of 12 vertices. A 5 by 1 bar goes from five draws to one draw of 30 vertices.

The texture side must come out the same. Suppose the region starts at pixel 100, is 128 wide, sits in an atlas 1024 wide, and the margin is 31. The left tile of that 2 by 1 grid samples from 100/1024 to 197/1024 and the right tile from 131/1024 to 228/1024. I keep the same expressions, including the tests for the first and last column and row, so those values stay as they are. The only difference is that the horizontal pair is worked out once per column instead of once per tile.

This example also explains why tiles can't share vertices. At x 0 the left tile needs 197/1024 while the right tile needs 131/1024, so the same point carries two different texture coordinates. Each tile therefore needs its own four corners, and a smooth mesh of shared points would smear the border region across the joints.

There are three ways to put separate quads into one call. A single strip needs repeated vertices to jump from tile to tile, which is easy to get wrong. Indexed drawing stores only four vertices per tile but needs an extra short buffer and brings an index range to think about. Plain GL_TRIANGLES with six vertices per tile costs 48 bytes of positions and 48 of texture coordinates per tile, which is small for grids of this kind. It also lets me keep glDrawArrays and IOUtility.createFloatBuffer, which already makes the shared coordinate buffer, so I choose that.

Corner order deserves care in case face culling is on somewhere. The present strip goes left-top, left-bottom, right-top, right-bottom, which gives the triangles left-top, left-bottom, right-top and then right-top, left-bottom, right-bottom. Writing exactly those six corners keeps both triangles wound the way the strip winds them. The same helper can write positions and texture coordinates, so the two arrays cannot drift apart in order.

The default vertex buffer's contents are an inference, and I want to be explicit about it. The tile transform moves to the tile centre and then scales by tileSize, so the quad is probably one unit wide and centred on the origin. Row 0 sits at the smallest y and is also the row that keeps the region's top border, so the first vertex must be the corner with the smallest x and y. That matches writing left and top as the minimum edges, but the buffer's definition should still be checked once.

Computing edges instead of centres has a small side benefit. The right edge of one column and the left edge of the next both come from leftX plus tileSize times the same whole number, so they are identical floats. With a centre and a half-width, the two sides can in principle round differently and leave a hairline gap.

The state left behind matters as well. Today render exits with the default vertex buffer as the current vertex pointer, and PairRectBrick calls the parent's render from its own, probably drawing more afterwards. If the grid's positions stayed bound, later drawing that relies on the default quad would pick up the wrong shape. I therefore set the default pointer again after the draw. The matrix also ends where it does now, holding the brick's translation, rotation and scale. The texture coordinate pointer does differ on exit, since it refers to the grid's own data rather than the last tile's coordinates in the static buffer; leftover tile coordinates are hardly something to depend on.

Construction changes for the better too. createRectsTransform currently passes GraphicsManager's GL object to initiateMatrix for each tile, so a grid cannot be laid out without asking for it. Plain float arithmetic has no such need. The transform imports, the ArrayList import and the static coordinate buffer then have no remaining purpose, and the comments that describe separate tile drawing must be reworded. The constructor and render signatures stay put, because PauseUI builds a JointsRects directly as a bar of one row.

On the edges, a grid with zero columns or rows draws nothing today because the lists are empty. With a vertex count of zero the single call draws nothing either. Calling setDimention again on a brick with a non-square grid builds a fresh JointsRects as before, so nothing stale survives inside the buffers. Blending order is also safe, because triangles within one call are processed in order and the tiles are still written column by column.

A useful test would use a GL10 stand-in that records calls. For 2 by 1 tiles of 32 it should see exactly one glDrawArrays with GL_TRIANGLES, first 0 and count 12, and positions spanning -32 to 32 and -16 to 16. It should also check that the inner texture edges are inset by the margin while the outer ones are not, and that the last vertex pointer set is the default buffer. A 3 by 2 grid adds a check on ordering, with the second tile directly below the first.

@@ -1,24 +1,21 @@
 /*
  * Builds rectangular bricks and picks their subclass and atlas region from a Character.
  * setDimention records a grid of columns by rows tiles. A square grid only stretches the single
- * texture. A non-square grid builds a JointsRects, which draws each tile separately with its own
- * texture coordinates, and render then uses it instead of the parent's drawing.
+ * texture. A non-square grid builds a JointsRects, which gives each tile its own texture
+ * coordinates and draws the whole grid in one call. render then uses it instead of the parent's
+ * drawing.
  */
 package com.brarotra.erasestacker.entities.bricks;
 
 import com.brarotra.framework.graphics.GraphicsManager;
 import com.brarotra.framework.graphics.altas.AltasResource;
 import com.brarotra.framework.graphics.textures.StaticTexture;
-import com.brarotra.framework.graphics.transforms.ScaleTransform;
-import com.brarotra.framework.graphics.transforms.TransformsGroup;
-import com.brarotra.framework.graphics.transforms.TranslateTransform;
 import com.brarotra.framework.math.MathUtils;
 import com.brarotra.framework.math.Vector2;
 import com.brarotra.framework.utilities.IOUtility;
 import com.brarotra.supertumblelite.R;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,14 +25,16 @@
 	public final static float transparentMargin = 80f * 0.125f;
 	
 	/**
-	 * Precomputes a transform and texture coordinates for each tile, so a grid can be drawn by
-	 * repeating one shared quad. Tiles are stored column by column, and the two lists stay
-	 * index-aligned.
+	 * Precomputes the corner positions and texture coordinates of every tile, so the whole grid
+	 * can be drawn with a single call. Tiles are stored column by column, and the two buffers
+	 * stay index-aligned. Neighbouring tiles share no vertices, because their texture coordinates
+	 * differ along the common edge.
 	 */
 	public static class JointsRects
 	{
-		private ArrayList<TransformsGroup> rectsTransform = new ArrayList<TransformsGroup>();
-		private ArrayList<float[]> rectsTexCoords = new ArrayList<float[]>();
+		// Each tile is two separate triangles, and each vertex is an x and y (or u and v) pair.
+		private final static int verticesPerTile = 6;
+		private final static int floatsPerVertex = 2;
 		
 		private final StaticTexture texture;
 		private final float tileSize;
@@ -43,6 +42,11 @@
 		private final float scaleX;
 		private final float scaleY;
 		
+		private final int vertexCount;
+		// Positions are relative to the grid's centre, before the brick's own transform.
+		private final FloatBuffer vertexBuffer;
+		private final FloatBuffer texCoordBuffer;
+		
 		public JointsRects(int columns, int rows, float tileSize, float margin, StaticTexture texture){
 			this.tileSize = tileSize;
 			this.texMargin = margin;
@@ -53,7 +57,13 @@
 			scaleX = 0.29999995f / (columns + 1) + 1.0f;
 			scaleY = 0.29999995f / (rows + 1) + 1.0f;
 			
-			createRectsTransform(columns, rows);
+			vertexCount = columns * rows * verticesPerTile;
+			float[] positions = new float[vertexCount * floatsPerVertex];
+			float[] texCoords = new float[vertexCount * floatsPerVertex];
+			fillTiles(columns, rows, positions, texCoords);
+			
+			vertexBuffer = IOUtility.createFloatBuffer(positions);
+			texCoordBuffer = IOUtility.createFloatBuffer(texCoords);
 		}
 		
 		public void render(GL10 gl, float x, float y, float angle)
@@ -65,62 +75,81 @@
 			gl.glRotatef(angle, 0, 0, 1);
 			gl.glScalef(scaleX, scaleY, 1);
 			
+			texture.bindTexture();
+			gl.glVertexPointer(floatsPerVertex, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glTexCoordPointer(floatsPerVertex, GL10.GL_FLOAT, 0, texCoordBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+			
+			// Leaves the default quad as the current vertex array, so whatever is drawn next does
+			// not pick up this grid's positions.
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GraphicsManager.getInstance().getDefaultVertexBuffer());
-			
-			texture.bindTexture();
-			// The pointer refers to the shared static buffer, which is refilled before each tile's
-			// draw call.
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordsBuffer);
-			
-			for(int i = 0; i < rectsTransform.size(); i++)
-			{
-				float[] currentTexCoords = rectsTexCoords.get(i);
-				// position(0) rewinds the buffer after put, so the next tile overwrites it from
-				// the start.
-				texCoordsBuffer.put(currentTexCoords).position(0);
-				
-				TransformsGroup tg = rectsTransform.get(i);
-				gl.glPushMatrix();
-				tg.transform(gl);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				gl.glPopMatrix();
-			}
-		}
-		
-		private void createRectsTransform(int columns, int rows)
+		}
+		
+		/**
+		 * Lays out the tiles column by column. Positions and texture coordinates of a vertex are
+		 * written at the same index of their arrays.
+		 */
+		private void fillTiles(int columns, int rows, float[] positions, float[] texCoords)
 		{
 			// Centres the grid on the origin. For example, 2 columns with tileSize 20 give leftX
-			// -20 and tile centres at -10 and 10.
+			// -20, so the tiles run from -20 to 0 and from 0 to 20.
 			float leftX = tileSize * columns * -0.5f;
 			float topY = tileSize * rows * -0.5f;
-						
+			
 			AltasResource altas = texture.getAltasResource();
 			Vector2 altasSize = altas.getAltasSize();
+			int offset = 0;
 			for(int column = 0; column < columns; column++)
 			{
+				// Both tiles beside a joint compute its position the same way, so no gap can open
+				// between them through rounding.
+				float left = leftX + tileSize * column;
+				float right = leftX + tileSize * (column + 1);
+				
+				// Inner edges are inset by texMargin, so only tiles on the grid's outside show the
+				// region's border. Dividing by the atlas size turns pixel positions into 0 to 1
+				// coordinates.
+				float texLeft = (altas.getLeft() + (column == 0 ? 0.0f : texMargin)) / altasSize.X;
+				float texRight = (altas.getLeft() + altas.getWidth() - (column == columns - 1 ? 0.0f : texMargin)) / altasSize.X;
+				
 				for(int row = 0; row < rows; row++)
 				{
-					// Inner edges are inset by texMargin, so only tiles on the grid's outside show
-					// the region's border. Dividing by the atlas size turns pixel positions into 0
-					// to 1 coordinates.
-					float left = (altas.getLeft() + (column == 0 ? 0.0f : texMargin)) / altasSize.X;
-					float top = (altas.getTop() + (row == 0 ? 0.0f : texMargin)) / altasSize.Y;
-					float right = (altas.getLeft() + altas.getWidth() - (column == columns - 1 ? 0.0f : texMargin)) / altasSize.X;
-					float bottom = (altas.getTop() + altas.getHeight() - (row == rows - 1 ? 0.0f : texMargin)) / altasSize.Y;
-
-					rectsTexCoords.add(new float[] { left, top, left, bottom, right, top,
-							right, bottom });
+					float top = topY + tileSize * row;
+					float bottom = topY + tileSize * (row + 1);
+					float texTop = (altas.getTop() + (row == 0 ? 0.0f : texMargin)) / altasSize.Y;
+					float texBottom = (altas.getTop() + altas.getHeight() - (row == rows - 1 ? 0.0f : texMargin)) / altasSize.Y;
 					
-					TransformsGroup fixedTransforms = new TransformsGroup();
-					// Each tile's matrix is built once here: move to the tile centre, then scale
-					// by tileSize.
-					fixedTransforms.add(new TranslateTransform(tileSize * (0.5f + column) + leftX, tileSize * (0.5f + row) + topY));
-					fixedTransforms.add(new ScaleTransform(tileSize, tileSize));
-					fixedTransforms.initiateMatrix(GraphicsManager.getInstance().getGL());
-					
-					rectsTransform.add(fixedTransforms);
+					writeQuad(positions, offset, left, top, right, bottom);
+					writeQuad(texCoords, offset, texLeft, texTop, texRight, texBottom);
+					offset += verticesPerTile * floatsPerVertex;
 				}
 			}
+		}
+		
+		/**
+		 * Writes a rectangle as two triangles, starting at offset. Both triangles are wound the
+		 * same way.
+		 */
+		private static void writeQuad(float[] target, int offset, float left, float top, float right, float bottom)
+		{
+			int index = offset;
+			index = writeCorner(target, index, left, top);
+			index = writeCorner(target, index, left, bottom);
+			index = writeCorner(target, index, right, top);
+			
+			index = writeCorner(target, index, right, top);
+			index = writeCorner(target, index, left, bottom);
+			writeCorner(target, index, right, bottom);
+		}
+		
+		/**
+		 * Returns the index at which the next corner starts.
+		 */
+		private static int writeCorner(float[] target, int index, float x, float y)
+		{
+			target[index] = x;
+			target[index + 1] = y;
+			return index + floatsPerVertex;
 		}
 	}
 	
@@ -269,15 +298,5 @@
 	}
 	
 	
-	/**
-	 * These coordinates only size the shared buffer, which JointsRects overwrites for every tile.
-	 */
-	private final static float[] texCoords = {
-		0.0f, 0.0f,			
-		0.0f, 1.0f,
-		1.0f, 0.0f,
-		1.0f, 1.0f
-	};		
-	private final static FloatBuffer texCoordsBuffer = IOUtility.createFloatBuffer(texCoords);
 	
 }
